The tadmavriel model's per-frame setup ignores everything it is given. Whatever the entity does, the head never turns toward where it looks, the arms and legs never swing with its walk, and the ten infected crystals never move. The part tree already has the joints for all of this: head, upper and lower arm and leg segments, and two crystal groups. Any motion the renderer wants has to be built from scratch on top of a frozen pose. The base model should supply this motion itself: head look, a walk cycle with knee and elbow bend, and a slow idle sway of the crystals.

Today `m_6973_` has an empty body. Its javadoc says so plainly: nothing changes a part's pose from entity state. Every part keeps the pose `createBodyLayer` bakes for it. That is an offset of 0, 24, 0 for bone and the shared `PartPose.f_171404_` for the other thirty parts. The arguments the game hands in every frame (`limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw`, `headPitch`) are simply dropped. The tree itself is shaped for motion. The head carries the eyes and brows groups, each arm and leg is split into an upper part and a `_down` part, spear sits under `right_arm_down`, and the crystals come in two groups of five. A model with that structure and no motion is the most obvious gap in the class.

The renderer wraps the model in a subclass, AnimatedModel, which overrides `m_6973_` and calls the super method first. That call is a no-op today, so the subclass gets nothing from it. Once the base method poses the limbs, whatever the subclass does afterwards probably layers on top of the walk cycle or overwrites parts of it. It still has to be checked that the subclass does not assume every rotation is zero on entry. That is the only caller that runs this method, and its call still compiles and works unchanged.

I want the base setup to do four things: turn the head, swing the legs and arms, fold the knees and elbows, and sway the crystals. I split these into three private helpers, one each for the head, the limbs and the crystals. `m_6973_` becomes three calls. Keeping them apart means a subclass, or a later version of this class, can reason about each concern alone. It also keeps the body of the override as short and readable as the render method beside it.

The key design choice is that every rotation is written as an absolute value each frame, through one small `setRotation` helper that sets `f_104203_`, `f_104204_` and `f_104205_` together. An alternative would be to reset the whole tree first and then add rotations. But `createBodyLayer` gives every part except bone a zero pose, and I never touch bone. So writing all three axes for each part I animate already restores the baked default on the axes I don't use. Nothing drifts from frame to frame, and the parts I leave alone (body, mini_body, the infected groups, eyes, brows, spear) keep exactly what they have today.

For the head, yaw maps straight to `yRot` and pitch to `xRot`, both converted from degrees with a `DEG_TO_RAD` constant. Pitch is clamped to plus or minus `MAX_HEAD_PITCH`, which is 45 degrees, so a mob staring straight up or down does not fold its head into its chest. Eyes and brows hang from head, so they follow without poses of their own. Take an entity with `netHeadYaw` 30 and `headPitch` 60. Today the head's rotations stay 0, 0, 0. With the change the head gets `yRot` 30·π/180 ≈ 0.5236 and `xRot` 45·π/180 ≈ 0.7854, because 60 is clamped to 45.

The walk cycle uses the familiar humanoid rhythm. The phase is `limbSwing` times 0.6662. One leg takes the cosine of the phase and the other the cosine shifted by π, both scaled by `LEG_SWING` of 1.4 and by `limbSwingAmount`. Each arm swings against the leg on its own side, at `ARM_SWING` 0.9. I derive both cosines once and reuse them for legs and arms, so the two limbs on one side can never fall out of step.

The lower segments make the gait read as a walk instead of two stiff pendulums. In the usual convention, where the model faces negative z, a negative `xRot` carries a leg forward. So a lower leg folds back by `KNEE_BEND` times the size of its leg's forward swing, and it stays straight while that leg is behind. The elbows bend by a fixed `ELBOW_BEND` of -0.3 scaled by `limbSwingAmount`, folding the forearms slightly forward the faster the entity moves. Spear hangs from `right_arm_down`, so it rides the right forearm with no code of its own.

Here is one concrete frame, with `limbSwing` 0 and `limbSwingAmount` 1. The right leg gets `xRot` 1.4 and the left leg -1.4. The right lower leg stays at 0, and the left lower leg gets 1.4·0.5 = 0.7. The right arm gets -0.9, the left arm 0.9, and both forearms -0.3. Today every one of those values is 0. With `limbSwingAmount` 0, a standing entity, every limb value comes out 0 again, matching the present pose exactly. So standing still looks the same as it does now.

The crystals need a way to give each one its own phase, and ten named fields are awkward to loop over. I add a private array, `crystals`, holding crystal1 to crystal10 in numbering order. It is built in the constructor right after crystal10 is looked up, so every element is already assigned. The public fields stay as they are. The constructor's warning about lookup order still holds, because the array only reads fields that were assigned above it.

Each crystal gets a `zRot` of sin(`ageInTicks`·`CRYSTAL_SPEED` + index·`CRYSTAL_PHASE`)·`CRYSTAL_SWAY`. The phase step is 2π/5, so each group of five spreads over one full cycle. The two groups move in step with each other, but within a group the crystals ripple rather than moving as one block. The sway depends only on `ageInTicks`, so it runs even while the entity stands still, which suits growths that are meant to look alive. At `ageInTicks` 0, crystal1 sits at 0, crystal2 at sin(1.2566)·0.08 ≈ 0.0761, and crystal5 at sin(5.0265)·0.08 ≈ -0.0761.

I keep the tuning numbers as named private constants beside `LAYER_LOCATION` rather than inline literals. The class is placeholder geometry that will get real cubes and pivots later, and these amplitudes are exactly what someone will want to adjust when that happens. Keeping them private means nothing outside can come to depend on them. I use `Math.sin`, `Math.cos` and `Math.max`/`Math.min` from the standard library, so no new import is needed.

There are some edge cases to keep in mind. Every part except bone has a zero pose, so all these rotations pivot at their parent's origin for now. The model draws nothing, so that has no visible cost yet, and once real pivots are added the same rotations will act at the proper joints. `limbSwingAmount` stays between 0 and 1 in normal play, so the swing amplitudes are bounded by the constants. The head clamp makes pitch safe whatever value arrives. Yaw passes through unclamped, as the game already limits it relative to the body.

The comments have to follow the code. The file header currently says the setup method does nothing with its arguments. It should instead say what the method now poses, and mention the crystal array next to the public fields. The javadoc on `m_6973_` is replaced with one that explains the absolute-write rule and how subclasses can build on it. The other comments, on the constructor, the tree layout and the render path, stay true as written.

A test should bake `createBodyLayer`, build the model and call `m_6973_` with known inputs. With `limbSwingAmount` 0 and zero yaw and pitch, every limb and head rotation should read 0. With the walk frame above, it should find right leg 1.4, left lower leg 0.7 and both forearms -0.3. A `headPitch` of 60 should pin the head's `xRot` at the 45-degree value. Calling the method twice with the same inputs should give identical rotations, which proves nothing accumulates. Finally, at `ageInTicks` 0, crystal1 should have `zRot` 0 and crystal2 about 0.0761.

@@ -4,8 +4,10 @@
  * holds head, both arms, mini_body, and two groups, infected and infected2, with five crystals
  * each. Head holds an eyes group and a brows group of two parts each, and the right arm's lower
  * segment holds spear. The constructor walks the same tree from the baked root and keeps every
- * part in a public final field. The render method passes its arguments to bone alone, and the
- * per-frame setup method does nothing with its arguments.
+ * part in a public final field, plus the ten crystals in one array. The render method passes its
+ * arguments to bone alone. The per-frame setup method turns the head toward the look direction,
+ * swings arms and legs with the walk cycle, bends the lower segments, and sways the crystals over
+ * time.
  */
 package meldenix.client.model;
 
@@ -33,6 +35,26 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("meldenix", "modeltadmavriel"), "main");
+	/** Converts the degree values handed to the per-frame setup into the radians ModelPart uses. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Steepest head pitch, in degrees, either up or down. */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/** Radians of walk cycle per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg swing in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.9F;
+	/** Share of a forward leg swing that the lower leg folds back by. */
+	private static final float KNEE_BEND = 0.5F;
+	/** Elbow bend in radians at full limbSwingAmount; negative folds the forearm forward. */
+	private static final float ELBOW_BEND = -0.3F;
+	/** Largest crystal sway in radians. */
+	private static final float CRYSTAL_SWAY = 0.08F;
+	/** Radians of sway cycle per tick. */
+	private static final float CRYSTAL_SPEED = 0.1F;
+	/** Phase step between neighbouring crystals, spreading each group of five over one cycle. */
+	private static final float CRYSTAL_PHASE = (float) (Math.PI * 2.0D / 5.0D);
 	public final ModelPart bone;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -60,6 +82,10 @@
 	public final ModelPart crystal8;
 	public final ModelPart crystal9;
 	public final ModelPart crystal10;
+	/**
+	 * crystal1 to crystal10 in numbering order, so the idle sway can give each one its own phase.
+	 */
+	private final ModelPart[] crystals;
 	public final ModelPart right_leg;
 	public final ModelPart right_leg_down;
 	public final ModelPart left_leg;
@@ -103,6 +129,7 @@
 		this.crystal8 = this.infected2.m_171324_("crystal8");
 		this.crystal9 = this.infected2.m_171324_("crystal9");
 		this.crystal10 = this.infected2.m_171324_("crystal10");
+		this.crystals = new ModelPart[] { this.crystal1, this.crystal2, this.crystal3, this.crystal4, this.crystal5, this.crystal6, this.crystal7, this.crystal8, this.crystal9, this.crystal10 };
 		this.right_leg = this.bone.m_171324_("right_leg");
 		this.right_leg_down = this.right_leg.m_171324_("right_leg_down");
 		this.left_leg = this.bone.m_171324_("left_leg");
@@ -154,11 +181,15 @@
 	}
 
 	/**
-	 * The per-frame setup ignores all of its arguments, so nothing here changes a part's pose from
-	 * entity state.
+	 * Poses the head, limbs and crystals from entity state. Every rotation written here is absolute,
+	 * so a frame never builds on the last one, and parts not named here keep the zero rotation
+	 * createBodyLayer gives them. Subclasses that call this first can layer their own motion on top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateCrystals(ageInTicks);
 	}
 
 	@Override
@@ -167,4 +198,56 @@
 		// thirty-one parts.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the head toward where the entity looks. eyes and brows hang from head and follow it
+	 * without poses of their own.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		setRotation(this.head, pitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+	}
+
+	/**
+	 * Swings the legs against each other and each arm against the leg on its own side. A lower leg
+	 * folds back only while its leg is forward; both elbows bend with walking speed. spear hangs
+	 * from right_arm_down and follows the right forearm.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase);
+		float counterSwing = (float) Math.cos(phase + (float) Math.PI);
+		float rightLeg = swing * LEG_SWING * limbSwingAmount;
+		float leftLeg = counterSwing * LEG_SWING * limbSwingAmount;
+		setRotation(this.right_leg, rightLeg, 0.0F, 0.0F);
+		setRotation(this.left_leg, leftLeg, 0.0F, 0.0F);
+		// A negative xRot carries a leg forward; only then does its knee fold.
+		setRotation(this.right_leg_down, Math.max(0.0F, -rightLeg) * KNEE_BEND, 0.0F, 0.0F);
+		setRotation(this.left_leg_down, Math.max(0.0F, -leftLeg) * KNEE_BEND, 0.0F, 0.0F);
+		setRotation(this.right_arm, counterSwing * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.left_arm, swing * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+		float elbow = ELBOW_BEND * limbSwingAmount;
+		setRotation(this.right_arm_down, elbow, 0.0F, 0.0F);
+		setRotation(this.left_arm_down, elbow, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Sways every crystal on its own phase so each infected group ripples instead of moving as one
+	 * block. Runs on ageInTicks alone, so the crystals move even while the entity stands still.
+	 */
+	private void animateCrystals(float ageInTicks) {
+		for (int i = 0; i < this.crystals.length; i++) {
+			float sway = (float) Math.sin(ageInTicks * CRYSTAL_SPEED + i * CRYSTAL_PHASE) * CRYSTAL_SWAY;
+			setRotation(this.crystals[i], 0.0F, 0.0F, sway);
+		}
+	}
+
+	/**
+	 * Writes all three rotations at once, so an axis left at zero is restored to the baked pose.
+	 */
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+	}
 }
